The iCade key table in the key event mapper is a row of raw numbers like 16777238. Each one packs an action and a gamepad key code, so nobody can tell which letter maps to which button press or release without working out the bits by hand. That makes it hard to check or adjust a controller mapping. The mapping should read as letter, action and button. The resulting events must stay exactly the same.

Today `keyCodeMap` holds 26 ints indexed from `KEYCODE_A`. Per its comment, the high byte of each entry is the action and the low bits are the key code, and zero means "leave the event alone". `remap` unpacks an entry inline with `mapping >> 24` and `mapping & 0xFFFFFF`. The table itself is written as bare decimal literals. `21` is a key-down for `KEYCODE_DPAD_LEFT` because `ACTION_DOWN` is 0. `16777238` is 0x01000016, which is `ACTION_UP` for `KEYCODE_DPAD_RIGHT`. The packing rule lives in two places, the comment and the shifts in `remap`, and the values themselves are opaque. The `@SuppressLint("InlinedApi")` annotation hints that the table was once written in terms of `KEYCODE_BUTTON_*` constants, which now appear nowhere.

I want the table to say what it means. Each entry should become a call such as `down(KeyEvent.KEYCODE_BUTTON_L1)` or `up(KeyEvent.KEYCODE_DPAD_RIGHT)`, with a named `NONE` for the two unmapped letters and a trailing comment naming the letter. The encoding should be written once, in a private `pack`, with matching `actionOf` and `keyCodeOf` that `remap` uses instead of its own shifts. Then the layout is defined in one spot and the table can be checked against the iCade letter pairs at a glance. I could replace the int array with two parallel arrays, one for actions and one for key codes. That would split each letter's meaning across two lines, though, and it would need more churn in `remap`. Keeping a single packed int per letter leaves the lookup and the zero check in `remap` untouched.

The static helpers are called from the field initializer. That is fine in Java because static methods need no initialized state. `ACTION_DOWN` is 0 and `ACTION_UP` is 1, so `pack(ACTION_UP, k)` yields 16777216 + k, which matches the existing literals exactly. Every entry has to come out numerically identical. I derive each one from the current value, using the low bits for the key code and the high byte for the action. For example, index 7 (H) is 102, which is `down(KEYCODE_BUTTON_L1)`. Index 17 (R) is 16777318, which is `up(KEYCODE_BUTTON_L1)`. Index 25 (Z) is 16777236, which is `up(KEYCODE_DPAD_DOWN)`. B and S stay zero via `NONE`, so their events still pass through unchanged. The `InlinedApi` suppression now genuinely applies to the `KEYCODE_BUTTON_*` references, so it stays. The comment above the table also has to be reworded, since the encoding is now described by the helpers.

Take a key-up for `KEYCODE_C`. Before, the mapping is 16777238, and the result is `new KeyEvent(1, 22)`, an `ACTION_UP` for `DPAD_RIGHT`. After, the mapping is `up(KEYCODE_DPAD_RIGHT)`, still 16777238, and `actionOf` and `keyCodeOf` give 1 and 22, so the result is the same event. A key-up for `KEYCODE_A` still yields `new KeyEvent(0, 21)`, an `ACTION_DOWN` for `DPAD_LEFT`. Key-down events for mapped letters still return null.

A test should pin down all 26 letters. It should check that the key-up of each mapped letter produces the expected action and key code, that B and S are returned as the same instance, and that key-downs of mapped letters give null. Callers such as the emulator activity, which call `create()` and `translate`, see no difference.

@@ -10,12 +10,60 @@
  */
 public final class KeyEventMapper {
 
-    // Indexed by key code starting at KEYCODE_A; the high byte holds the action,
-    // the low bits the key code. Zero leaves the event unchanged.
+    // Leaves the event unchanged.
+    private static final int NONE = 0;
+
+    // Indexed by key code starting at KEYCODE_A; each entry is the replacement event built by down() or up().
     @SuppressLint("InlinedApi")
-    private static final int[] keyCodeMap = {21, 0, 16777238, 22, 16777235, 16777324, 16777312, 102, 99, 103, 100,
-            97, 16777315, 16777319, 96, 16777316, 16777237, 16777318, 0, 16777325, 108, 16777313, 19, 20, 109,
-            16777236};
+    private static final int[] keyCodeMap = {
+            down(KeyEvent.KEYCODE_DPAD_LEFT),     // A
+            NONE,                                 // B
+            up(KeyEvent.KEYCODE_DPAD_RIGHT),      // C
+            down(KeyEvent.KEYCODE_DPAD_RIGHT),    // D
+            up(KeyEvent.KEYCODE_DPAD_UP),         // E
+            up(KeyEvent.KEYCODE_BUTTON_START),    // F
+            up(KeyEvent.KEYCODE_BUTTON_A),        // G
+            down(KeyEvent.KEYCODE_BUTTON_L1),     // H
+            down(KeyEvent.KEYCODE_BUTTON_X),      // I
+            down(KeyEvent.KEYCODE_BUTTON_R1),     // J
+            down(KeyEvent.KEYCODE_BUTTON_Y),      // K
+            down(KeyEvent.KEYCODE_BUTTON_B),      // L
+            up(KeyEvent.KEYCODE_BUTTON_X),        // M
+            up(KeyEvent.KEYCODE_BUTTON_R1),       // N
+            down(KeyEvent.KEYCODE_BUTTON_A),      // O
+            up(KeyEvent.KEYCODE_BUTTON_Y),        // P
+            up(KeyEvent.KEYCODE_DPAD_LEFT),       // Q
+            up(KeyEvent.KEYCODE_BUTTON_L1),       // R
+            NONE,                                 // S
+            up(KeyEvent.KEYCODE_BUTTON_SELECT),   // T
+            down(KeyEvent.KEYCODE_BUTTON_START),  // U
+            up(KeyEvent.KEYCODE_BUTTON_B),        // V
+            down(KeyEvent.KEYCODE_DPAD_UP),       // W
+            down(KeyEvent.KEYCODE_DPAD_DOWN),     // X
+            down(KeyEvent.KEYCODE_BUTTON_SELECT), // Y
+            up(KeyEvent.KEYCODE_DPAD_DOWN)        // Z
+    };
+
+    private static int down(int keyCode) {
+        return pack(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static int up(int keyCode) {
+        return pack(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    // The high byte holds the action, the low bits the key code.
+    private static int pack(int action, int keyCode) {
+        return (action << 24) | keyCode;
+    }
+
+    private static int actionOf(int mapping) {
+        return mapping >> 24;
+    }
+
+    private static int keyCodeOf(int mapping) {
+        return mapping & 0xFFFFFF;
+    }
 
     private KeyEventMapper() {
     }
@@ -71,7 +119,7 @@
             return null;
         }
 
-        return new KeyEvent(mapping >> 24, mapping & 0xFFFFFF);
+        return new KeyEvent(actionOf(mapping), keyCodeOf(mapping));
     }
 
     private static boolean isRemapperDevice(String deviceName) {
